Pressing the top-up button with an empty card number, or one that is not 16 characters long after removing spaces, does nothing at all, so the user gets no hint why nothing happens. The button should say what is wrong with the card number.

In topupCard the card number is stripped of spaces and the whole request sits inside `if (cardId.length() == 16)`. That branch checks the password and starts the task. Nothing handles any other length, and the comment above the check says so: the button does nothing and shows no message. The focus listener does warn about a bad length, but only when the field loses focus while holding text. A user who leaves the field empty, or taps the button while the card field still has focus, gets no feedback.

I keep the existing nesting and add two branches after the 16-character block, rather than turning everything into early returns. That keeps the password check and the task body untouched. An empty number gets "请输入充值卡卡号！", in the same style as the existing "请输入充值卡密码！". Any other length gets "充值卡卡号必须为16位，请检查！". I don't reuse the focus listener's "不能小于16位" text, because it is wrong for numbers longer than 16. I leave that listener's text alone, since the task only concerns the button. Util.isNull is already used on the stripped number in the focus listener to mean "nothing typed", so it should report an empty string here too.

Examples: an empty field currently does nothing; afterwards it shows "请输入充值卡卡号！". "1234 5678 9012 345" strips to 15 characters and currently does nothing; afterwards it shows the 16-digit message. A 16-character number behaves as before: an empty password gives "请输入充值卡密码！", otherwise the request is sent. No request is made for a bad number, either before or after.

The comment above the check becomes false and has to describe the new messages. A test should tap the button with an empty field and with a 15-character number and check that the matching toast appears and no task starts. It should also check that a 16-character number with an empty password still produces the password message.

@@ -235,8 +235,9 @@
 		final String pwd = et_phonecards_pwd.getText().toString()
 				.replace(" ", "");
 
-		// If the stripped number is not 16 characters long, the button does nothing and shows no
-		// message; with 16 characters the password must be non-empty.
+		// An empty number, or one that is not 16 characters long after stripping spaces, is
+		// reported with a message and nothing is sent; with 16 characters the password must be
+		// non-empty.
 		if (cardId.length() == 16) {
 			if (Util.isNull(pwd)) {
 				Util.show("请输入充值卡密码！", VoipPhoneCardsActivity.this);
@@ -295,6 +296,11 @@
 					}
 				});
 			}
+		} else if (Util.isNull(cardId)) {
+			Util.show("请输入充值卡卡号！", VoipPhoneCardsActivity.this);
+		} else {
+			Util.show("充值卡卡号必须为16位，请检查！",
+					VoipPhoneCardsActivity.this);
 		}
 	}
 }
